On the add-evaluation screen, one tap on submit sends the evaluation at once. Nobody is asked whether the overall score was set or the comment is still empty, or told that an earlier evaluation is about to be replaced. The sub-scores are on the radar, with no chance to check their numbers before sending. Submit should first show the overall score, the sub-scores and the comment, point out an empty comment or all-zero sub-scores, and say when an earlier evaluation will be replaced. Nothing is sent until the user confirms, and backing out leaves the screen untouched.

SubmitClickListener does everything in one go inside onClick. It reads the radar, the score bar and the comment field into a GameCommentCard, decides from activity.postId whether the evaluation is new, shows the loading dialog and hands the server call to ServerExecutor. Between the tap and the request there is no point at which the user can stop.

That matters for two reasons. A stray tap on a half-filled screen sends whatever the views hold, including an overall score of 0 or an empty comment. When postId is not empty, the same tap changes an evaluation that already exists, so the user's earlier scores and text are overwritten without a word.

The sub-scores are the hardest part to check. Submit reads them from the radar, which probably conveys them as a shape rather than as exact figures. Each row of the sub-score dialog shows its number, but only while that dialog is open. A review before sending is the natural place to put all the numbers together once.

I consider refusing an incomplete evaluation, for example when the comment is blank. The present code accepts such an evaluation, and a user may well want to leave scores only. A zero can also be a deliberate score. So the review points these cases out and leaves the decision to the user, which keeps every evaluation that can be sent today sendable.

I also consider asking only when something looks missing. That would leave the replacement of an existing evaluation unannounced, and it would never show the sub-score numbers for a complete one. Always showing the review costs one extra tap, which is reasonable for an action that closes the screen when it succeeds.

The review has to describe exactly what is sent. I therefore read the score, the sub-scores and the comment once into overall, corners and comment, and use those values both for the card and for the text. The card is built at the tap, before the dialog opens, and the positive button passes that same card on. The views are still read on the main thread, and only the server call goes to the executor.

The sending itself moves into a private send method that takes the card and isNew. The loading dialog now appears there, after the confirmation, because showing it at the tap would put it up while the user is still reading. The call into ServerExecutor follows it as before. The negative button has no listener, so pressing it only dismisses the review and leaves the views as they were.

Scores are shown as a tenth of the progress in both change listeners, each with its own copy of the same expression. The review needs that format for seven more values, so I put it into formatScore and let both listeners call it. The expression is the same division by 10f followed by toString, so progress 85 still reads 8.5 and progress 73 still reads 7.3.

The review also needs names for the six sub-scores. I keep them in subScoreNames next to subScoreRows, in the same order, because both depend on the radar's order and should be changed together. The dialog rows probably carry labels of their own in the layout, so the wording of the names still has to be compared with those labels. The sub-scores must also be Int for formatScore; they are probably progress values like the overall score, but that is worth confirming when compiling.

Take a new evaluation with the bar at 85, sub-scores 73, 80, 90, 60, 75 and 70, and an empty comment. Under the present lines the tap sends a card with score 85 and empty text straight away. Under the new lines it opens a dialog titled 提交评价 that lists 总评分：8.5, then 画面：7.3 and the other five names with their numbers, and ends with 评论：未填写. Only 提交 sends the card, and its values are the same as before.

Now take an existing evaluation, so postId is not empty, with the bar at 60, all six sub-scores at 0 and the comment "ok". Today this changes the stored evaluation immediately. With the review, the title is 修改评价 and the first line says that submitting replaces the earlier evaluation. The overall score reads 6.0, and a single line says that all sub-scores are 0.0. I fold the six zeros into one line because it stands out more than six rows, and it is still true if the user chose the zeros on purpose.

A few edge cases shape the text. A comment made only of spaces counts as blank in the review, but the card still holds the text exactly as typed. A long comment comes last, so the scores stay at the top of the message, and I do not shorten it, since the point is to see what will be sent. A second tap can arrive before the review covers the button, and two stacked reviews could each be confirmed, so the listener keeps its dialog and ignores a tap while that dialog is showing.

The public surface stays as it is. The activity creates SubmitClickListener and ScoreChangeListener with itself as the only argument, and the seek bar row does the same with SeekBarChangeListener, and all of those constructors are unchanged. The comments do need mending: the header and the description of SubmitClickListener both say that submit sends the evaluation, and they should now mention the review that comes first.

Tests should pin down that a tap alone starts no server call and does not show the loading dialog, that the negative button leaves the views as they were, and that the positive button sends a card with the values read at the tap. For the text, the useful cases are a new and an existing evaluation, an empty and a spaces-only comment, all zeros, and a single non-zero sub-score, which must bring back all six rows. Two quick taps should produce one review. The change listeners deserve a check that 85 and 73 still read 8.5 and 7.3.

@@ -1,9 +1,9 @@
 /*
  * Wires the add-evaluation screen's controls. The sub-score dialog edits the six radar scores, and
  * the score bar and each sub-score row show a tenth of their progress. Submit builds a
- * GameCommentCard from the screen's views and sends it through ServerExecutor. The radar holds the
- * sub-scores between the dialog and submit, so submit reads them from the radar rather than from
- * the rows.
+ * GameCommentCard from the screen's views, shows its scores and comment for review, and sends it
+ * through ServerExecutor once the user confirms. The radar holds the sub-scores between the dialog
+ * and submit, so submit reads them from the radar rather than from the rows.
  */
 package com.lanmezo.android.base.game.evaluation
 
@@ -31,6 +31,12 @@
 private val subScoreRows = intArrayOf(R.id.sub_score_graphics, R.id.sub_score_sound, R.id.sub_score_gameplay,
         R.id.sub_score_story, R.id.sub_score_controls, R.id.sub_score_replay)
 
+/** The names of the six sub-scores in the review, in the order of subScoreRows. */
+private val subScoreNames = arrayOf("画面", "音效", "玩法", "剧情", "操作", "重玩价值")
+
+/** A score as the user sees it: a tenth of its bar's progress. */
+private fun formatScore(progress: Int) = (progress / 10f).toString()
+
 /**
  * Lets the user set the six sub-scores, each row starting at the score the radar shows, and shows
  * them on the radar.
@@ -55,28 +61,47 @@
 }
 
 /**
- * Sends the evaluation to the content server: a new one, or a change of the one with the screen's
- * post id. Success closes the screen with RESULT_OK; a failure keeps it open and says so.
+ * Shows the evaluation for review and, once the user confirms, sends it to the content server: a
+ * new one, or a change of the one with the screen's post id. Success closes the screen with
+ * RESULT_OK; a failure keeps it open and says so.
  */
 class SubmitClickListener(private val activity: AddEvaluationActivity) : View.OnClickListener {
+    /** The review shown last, or null before the first one. */
+    private var review: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // A second tap can arrive before the review covers the button; one review is enough.
+        if (review?.isShowing == true) return
         val radar = activity.findViewById<RadarView>(R.id.add_evaluation_radar)
-        // The card is filled on the main thread because it reads views; only the server call goes
-        // to the executor.
+        // The views are read once, on the main thread, so the review and the card hold the same
+        // values; only the server call goes to the executor.
+        val overall = activity.findViewById<SeekBar>(R.id.add_evaluation_score).progress
+        // One sub-score for each radar corner, read by index the same way the dialog reads them.
+        val corners = (0 until RadarView.CORNERS).map { activity.scoreAt(radar.scores, it) }
+        val comment = activity.findViewById<EditText>(R.id.add_evaluation_comment).text.toString()
         val card = GameCommentCard().apply {
             appId = activity.appInfo.appId
-            score = activity.findViewById<SeekBar>(R.id.add_evaluation_score).progress
-            // One sub-score for each radar corner, read by index the same way the dialog reads
-            // them.
-            subScores = ArrayList((0 until RadarView.CORNERS).map { activity.scoreAt(radar.scores, it) })
+            score = overall
+            subScores = ArrayList(corners)
             content = GameCommentContent().apply {
-                text = activity.findViewById<EditText>(R.id.add_evaluation_comment).text.toString()
+                text = comment
                 postId = activity.postId
             }
         }
         // An empty post id means no evaluation exists yet, so one is added; otherwise the
         // evaluation with that id is changed.
         val isNew = activity.postId.isEmpty()
+        // Only the positive button sends the card; backing out leaves the screen as it is.
+        review = AlertDialog.Builder(activity)
+                .setTitle(if (isNew) "提交评价" else "修改评价")
+                .setMessage(reviewText(overall, corners, comment, isNew))
+                .setPositiveButton("提交") { _, _ -> send(card, isNew) }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /** Sends the reviewed card, as a new evaluation or as a change of the existing one. */
+    private fun send(card: GameCommentCard, isNew: Boolean) {
         activity.loadingDialogHelper.show()
         ServerExecutor.execute {
             // A thrown exception becomes -1, so it is handled like any other non-zero result code.
@@ -102,6 +127,26 @@
     }
 }
 
+/**
+ * The text of the review: a warning if an earlier evaluation is replaced, the overall score, the
+ * sub-scores and the comment. The comment comes last because it may be long.
+ */
+private fun reviewText(overall: Int, corners: List<Int>, comment: String, isNew: Boolean): String {
+    val lines = ArrayList<String>()
+    if (!isNew) {
+        lines.add("提交后将替换你之前的评价")
+    }
+    lines.add("总评分：${formatScore(overall)}")
+    // Six zeros usually mean that the sub-scores were forgotten, so one line points them out.
+    if (corners.all { it == 0 }) {
+        lines.add("分项评分均为 ${formatScore(0)}")
+    } else {
+        subScoreNames.zip(corners).mapTo(lines) { (name, corner) -> "$name：${formatScore(corner)}" }
+    }
+    lines.add(if (comment.isBlank()) "评论：未填写" else "评论：\n$comment")
+    return lines.joinToString("\n")
+}
+
 class NavigationClickListener(private val activity: AddEvaluationActivity) : View.OnClickListener {
     override fun onClick(v: View?) = activity.onBackPressedSupport()
 }
@@ -110,7 +155,7 @@
 class ScoreChangeListener(private val activity: AddEvaluationActivity) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress 85 is shown as 8.5.
-        activity.findViewById<TextView>(R.id.add_evaluation_current_score).text = (progress / 10f).toString()
+        activity.findViewById<TextView>(R.id.add_evaluation_current_score).text = formatScore(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -124,7 +169,7 @@
 class SeekBarChangeListener(private val row: AddEvaluationSeekBar) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // A sub-score is shown the same way: progress 73 reads 7.3.
-        row.findViewById<TextView>(R.id.add_evaluation_seek_bar_current_score).text = (progress / 10f).toString()
+        row.findViewById<TextView>(R.id.add_evaluation_seek_bar_current_score).text = formatScore(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
